The bookkeeping for expected term counts is spread over three places that each handle it differently. The constructor seeds class_word and class_total with its own nested loop. zeroInitialize allocates fresh rows on every EM iteration and zeroes them by hand. docEstep updates both arrays with two parallel lines and looks up the word frequency twice per topic. The rule that class_total[k] equals the sum of class_word[k] is easy to break when one of these changes. It should be maintained in one place, and resetting should not allocate. Results must stay the same.

Right now three separate routines write to class_word and class_total. In the constructor, each row is allocated, then every entry is set to 1/numTerms plus noise and added to class_total[i]. zeroInitialize walks every topic, sets class_total[i] to 0, replaces class_word[i] with a new double[numTerms], and then sets every entry of that new row to zero, even though a new row is already zero. docEstep adds `corpus.getWordFreqInDoc(doc, word) * phi[n][k]` to class_word and adds the same expression again to class_total. Nothing ties those two lines together except that they happen to match.

The field comment says class_total[k] is kept equal to the sum of class_word[k]. ldaMLE relies on that when it subtracts `Math.log(class_total[k])` to normalise. Because the invariant is written out by hand in two places, a change to one of the two docEstep lines would quietly break the normalisation. The duplicated frequency lookup also means getWordFreqInDoc runs twice per topic per word.

I want one small private method that adds a count for a topic and a term to both arrays. The constructor's seeding and docEstep's accumulation will both go through it. docEstep will fetch the frequency once per word, before the topic loop. The constructor can allocate class_word as a rectangular `new double[numTopics][numTerms]`. A fresh double array is already zero, so the explicit `class_total[i] = 0` and the per-row allocation are no longer needed. zeroInitialize will clear the existing rows with Arrays.fill and clear class_total the same way, instead of building new rows each EM iteration. That requires importing java.util.Arrays.

The code points to another option: keep the parallel writes and compute class_total from class_word only in ldaMLE. That would move a full numTopics × numTerms pass into the M-step. It would also change floating-point summation order, and therefore the results. The helper keeps the exact order of additions, so every value comes out bit-for-bit the same.

Checking equivalence with examples. In the constructor with 10 terms, an entry drawn as v in [0.1, 1.1) used to be stored as class_word[i][j] = v, and then class_total[i] += v. Now the entry starts at 0.0 and gets += v. Since 0.0 + v is exactly v, the stored value is identical, and class_total receives the same additions in the same order. In docEstep, take a word with frequency 3 and phi[n][k] = 0.25. Today 0.75 is added to class_word[k][word] and, by a second lookup, 0.75 to class_total[k]. Afterwards one lookup gives 3, and 0.75 is added to both. getWordFreqInDoc probably returns an integer type. Storing it in a double before multiplying gives the same product as the implicit widening does today.

One difference a caller could notice: class_word's row objects now stay the same across EM iterations, where before they were replaced every iteration. Another routine reads LDA's fields reflectively by name. Field names and types stay as they are, and the contents after runEM are unchanged, so that reader should still get the same numbers. Nothing in this class holds on to an old row between iterations. sNumDocs and sAlpha are still reset in zeroInitialize exactly as before. The constructor's log_prob_w setup and its ldaMLE(false) call are not touched.

The edge cases are limited. numTerms of zero gives empty rows, and Arrays.fill on an empty array is harmless. zeroInitialize still runs only after the constructor has allocated class_word, so filling in place is safe. The seeding comment about 1/numTerms plus noise stays accurate because the value added is the same expression. The docEstep comment about frequency weighting also remains true.

A test should seed Math.random indirectly by comparing two runs on a small corpus. Simpler: after constructing an LDA and after one runEM pass, check that class_total[k] equals the sum of class_word[k] for every k within a tight tolerance. Also check that log_prob_w matches the values from the current implementation on a fixed corpus when the noise is made deterministic. Calling zeroInitialize directly should leave every entry of class_word and class_total at zero, keep the same row objects, and set sNumDocs and sAlpha to zero.

@@ -10,6 +10,7 @@
 package com.solrevex.kobra.topicmodels;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class LDA {
 	
@@ -89,15 +90,12 @@
 			
 			class_total = new double[numTopics];
 			
-			class_word = new double[numTopics][];
+			class_word = new double[numTopics][numTerms];
 			for(int i = 0; i < numTopics; i++){
-				class_total[i] = 0;
-				class_word[i] = new double[numTerms];
 				for (int j = 0; j < numTerms; j++) {
 					// Each entry becomes 1/numTerms plus uniform noise in [0,1), so topics start
 					// out different. For example, with 10 terms an entry lies in [0.1, 1.1).
-					class_word[i][j] = 1. / numTerms + ldaRand();
-					class_total[i] += class_word[i][j];
+					addCount(i, j, 1. / numTerms + ldaRand());
 				}
 			}
 
@@ -110,14 +108,20 @@
 	
 	void zeroInitialize(){
 		for(int i = 0; i < numTopics; i++){
-			class_total[i] = 0;
-			class_word[i] = new double[numTerms];
-			for (int j = 0; j < numTerms; j++) {
-				class_word[i][j] = 0;
-			}
-		}
+			Arrays.fill(class_word[i], 0);
+		}
+		Arrays.fill(class_total, 0);
 		sNumDocs = 0;
 		sAlpha = 0;
+	}
+	
+	/**
+	 * Adds an expected count for term w under topic k, keeping class_total[k] equal to the sum of
+	 * class_word[k].
+	 */
+	private void addCount( int k, int w, double count ){
+		class_word[k][w] += count;
+		class_total[k] += count;
 	}
 	
 	int EM_MAX_ITER =1000;
@@ -189,9 +193,9 @@
 		// n walks phi in the same order lda_inference filled it. Each term's contribution is
 		// weighted by its frequency in the document.
 		for(int word : corpus.getWordIdsInDoc(doc)){
+			double freq = corpus.getWordFreqInDoc(doc, word);
 			for (int k = 0; k < numTopics; k++){
-				class_word[k][word] += corpus.getWordFreqInDoc(doc, word) * phi[n][k];
-				class_total[k] += corpus.getWordFreqInDoc(doc, word) * phi[n][k];
+				addCount(k, word, freq * phi[n][k]);
 			}
 			n++; // word index
 		}
